Several parts of the drawable loader are copied by hand. The skin loader repeats the image loader step for step, so the two can drift apart while they are meant to share one cache and give the same bitmap for a name. The three-digit padding of icon numbers is written out three times across the two integer icon getters. The icon loader also works out the target size twice, once for the check and once for the scaling. I want one copy of each so future fixes land everywhere. Every current caller must get exactly the same bitmaps and icon names as today.

The loader has three kinds of duplication, and each is a chance for one copy to drift. The largest is between getNewImage and getNewSkin. Apart from whitespace and comments, their bodies match. Both look the name up in BmpLoader's memory cache. Both resolve it through getResourceId and decode with inScaled set to false. Both fall back to a 100x100 ALPHA_8 placeholder, scale by NOEView.scaleX_320 and scaleY_240, and store the result under the same key. The doc comment on getNewSkin already says it follows the same steps and uses the same cache. So the second copy adds nothing, and it can only cause harm if someone later changes the scaling or the fallback in one method and forgets the other.

I want getNewSkin to delegate to getNewImage instead of both calling a third private loader. A private loader would move the body without shrinking it, and getNewImage is public and already the canonical version. getSkin and the skin callers, such as the "sbar_button_top" and "sbar_small_lift_bottom" lookups, keep calling getSkin. They go through the same cache key and the same decode as before, so they get the same Bitmap object. The doc comment has to change: "follows the same steps" becomes a plain statement that the two share one loader and one cache.

The second duplication is the zero padding of icon numbers. getIcon_Aom pads its id to three digits. getIcon(int) then does it again in both branches: for the offset above 32768 and for the plain id. Each copy is the same ten lines, checking number.length() against 1 and 2 and prepending "00" or "0". I'll put that into one static helper next to getIcon_Aom and call it from all three places. The helper keeps the exact string logic, Integer.toString followed by the two length checks, and does not switch to String.format. That matters for getIcon_Aom, which NOEAOMEL calls with a byte cast. A value such as (byte) 0xF9 arrives as -7, its string "-7" has length 2, and the current code produces "0-7". The format call a maintainer would naturally reach for, %03d, gives "-07". I don't want to change which drawable name a negative byte asks for inside a refactor, so the helper reproduces the length-based rule exactly.

In the offset branch, only number goes through the helper. nextNumber stays an unpadded Integer.toString of offset + 1. It is only appended when the offset is at least 500, where it already has three digits, so padding it would change nothing. But the current code never pads it, and I'm leaving that as it is. The else branch keeps its isIconAvailable check and its "500_501" fallback, and the offset branch still does no availability check. The comment that says so stays true.

With the current code, getIcon(32768 + 505) gives offset 505. Its string "505" has length 3, so it is not padded, and the suffix makes "505_506". getIcon(32768 + 3) pads to "003". getIcon(42) pads to "042", checks isIconAvailable("042"), and falls back to "500_501" if no icon_d_042 drawable exists. After the refactor the helper returns the same three strings, so the same names go to getIcon(String) and the same cache keys are used.

The third duplication is inside getNewIcon. Each target dimension is written out twice: first in the guard that checks whether either side truncates to zero or less, then again as arguments to createScaledBitmap. The expression (int)(unscaled.getWidth() * (SkinParams.noeWidth * NOEView.iconRatioWidth) * 1.3) is long enough that one copy could be edited and the other missed. That would make the guard test one size while the scale uses another. I'll compute targetWidth and targetHeight once, with the same cast and the same grouping of factors, and use them in both places. Because the cast and the multiplication order are unchanged, the results are identical. A 32-pixel side with a factor of 0.5 still gives 20.8, truncated to 20. A product that truncates to 0 still leads to the logged placeholder rather than an exception from createScaledBitmap.

I'm deliberately leaving getNewIcon apart from getNewImage. It decodes twice, once density-scaled for pixels and once unscaled for dimensions. It scales by noeWidth, noeHeight and the icon ratios instead of scaleX_320 and scaleY_240. It also skips scaling entirely when the decode fails, where getNewImage scales the placeholder. Merging those paths would change results, which is not the point here. getResourceId, isIconAvailable and the drawing methods have no duplication worth touching.

None of the public signatures change. getNewSkin, getSkin, getIcon_Aom and both getIcon overloads keep their names and parameters. The new padding helper is package-private, so callers elsewhere in the program are not affected. NOEWidget and NOEAomv call isIconAvailable and getIcon with strings they build themselves, and those paths do not go through the padding at all.

A test should pin down the padding rule directly: 7 gives "007", 42 gives "042", 123 gives "123", 1000 gives "1000", and -7 gives "0-7". It should also check that getIcon(32768 + 505) and getIcon(32768 + 3) request "505_506" and "003". For the loaders, a test should check that getSkin and getImage called with the same name return the same cached instance, in either order. An icon whose computed size truncates to zero should still come back as the 100x100 placeholder.

The file header still says that the getters delegate to getNewImage, getNewSkin or getNewIcon, and that integer ids become zero-padded names. Both statements remain accurate, so that comment needs no change.

@@ -91,31 +91,12 @@
     }
     
     /**
-     * Follows the same steps as getNewImage and uses the same cache, so one name gives the same
-     * cached bitmap through either method.
+     * Skins and images share one loader and one cache, so one name gives the same cached bitmap
+     * through either method.
      */
     public static Bitmap getNewSkin(String img)
     {
-        // Search in the cache first.
-    	Bitmap bt;
-    	bt = BmpLoader.getBitmapFromMemCache(img);
-    	
-    	if (bt == null)
-    	{
-    		int id = getResourceId(img);
-    		
-	    	BitmapFactory.Options options = new BitmapFactory.Options();
-	    	options.inScaled = false;
-	    	bt = BitmapFactory.decodeResource(ctx.getResources(), id, options);
-	    	if (bt == null) {
-	            bt = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
-	        }
-	        bt = Bitmap.createScaledBitmap(bt, (int) (bt.getWidth() * NOEView.scaleX_320), (int) (bt.getHeight() * NOEView.scaleY_240), true);
-	        
-	        BmpLoader.addBitmapToMemoryCache(img, bt, true);
-    	}
-    	
-    	return bt;
+        return getNewImage(img);
     }
     
     public static Bitmap getNewIcon(String icon)
@@ -142,8 +123,9 @@
 		        // Target size is the unscaled size times the screen size, the icon ratio and 1.3;
 		        // for example 32 × 0.5 × 1.3 = 20.8 gives 20. If either side truncates to zero or
 		        // less, a placeholder is cached instead.
-		        if ((int) (unscaled.getWidth() * (SkinParams.noeWidth * NOEView.iconRatioWidth) * 1.3) <= 0
-		        		|| (int) (unscaled.getHeight() * (SkinParams.noeHeight * NOEView.iconRatioHeight) * 1.3) <= 0)
+		        int targetWidth = (int) (unscaled.getWidth() * (SkinParams.noeWidth * NOEView.iconRatioWidth) * 1.3);
+		        int targetHeight = (int) (unscaled.getHeight() * (SkinParams.noeHeight * NOEView.iconRatioHeight) * 1.3);
+		        if (targetWidth <= 0 || targetHeight <= 0)
 		        {
 		        	Log.v("getIcon", "getNewIcon avoid exception(width and height must be > 0) for " + "icon_d_" + icon);
 		        	bt = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
@@ -151,9 +133,7 @@
 		        else
 		        {
 			        // Now, we scale the image.
-			        bt = Bitmap.createScaledBitmap(bt,
-			            (int)(unscaled.getWidth() * (SkinParams.noeWidth * NOEView.iconRatioWidth) * 1.3),
-			            (int)(unscaled.getHeight() * (SkinParams.noeHeight * NOEView.iconRatioHeight) * 1.3), true);
+			        bt = Bitmap.createScaledBitmap(bt, targetWidth, targetHeight, true);
 		        }
 	   		}
 	   		
@@ -180,18 +160,27 @@
         return getNewIcon(icon);
     }
     
+    /**
+     * Pads to three digits by string length: 7 becomes "007", 42 becomes "042", and 123 stays
+     * unchanged.
+     */
+    static String padIconNumber(int n)
+    {
+        String number = new Integer(n).toString();
+        if ( number.length() == 1 )
+        {
+            number = "00" + number;
+        }
+        else if ( number.length() == 2 )
+        {
+            number = "0" + number;
+        }
+        return number;
+    }
+    
     public static Bitmap getIcon_Aom(int id)
     {
-        // Pads to three digits: 7 becomes "007", 42 becomes "042", and 123 stays unchanged.
-        String number = new Integer(id).toString();
-        if ( number.length() == 1 )
-        {
-            number = "00" + number;
-        }
-        else if ( number.length() == 2 )
-        {
-            number = "0" + number;
-        }
+        String number = padIconNumber(id);
         
         return getIcon(number);
     }
@@ -203,16 +192,8 @@
     	if ( id >= 32768)
         {
             int offset = id - 32768;
-            String number = new Integer(offset).toString();
+            String number = padIconNumber(offset);
             String nextNumber = new Integer(offset + 1).toString();
-            if ( number.length() == 1 )
-            {
-                number = "00" + number;
-            }
-            else if ( number.length() == 2 )
-            {
-                number = "0" + number;
-            }
             
             if ((offset) >= 500)
             {
@@ -222,16 +203,7 @@
         }
         else
         {
-            String number = new Integer(id).toString();
-            
-            if ( number.length() == 1 )
-            {
-                number = "00" + number;
-            }
-            else if ( number.length() == 2 )
-            {
-                number = "0" + number;
-            }
+            String number = padIconNumber(id);
             // Below 32768, an icon with no drawable falls back to "500_501".
             if (isIconAvailable(number)){
             	return getIcon(number);
